The main tab screen does not survive being recreated, for example after a rotation or after the process is killed in the background. The fragment manager brings back the tab fragments it already had, but startup always builds and adds a fresh set on top of them and jumps back to the table tab. The result is stacked or duplicated tab pages and a bottom bar that no longer matches what is on screen. After recreation the screen should show exactly one copy of each tab and reopen the tab the user was on. A fresh start should behave as it does today.

Today `initResView` always runs the same sequence. It calls `id()`, then `loadFragment()`, which builds five brand-new fragment instances because `fragments` is null in a new activity object. Then `defaultFragment()` adds the new home fragment to `R.id.fl_home` without a tag, the comment there says so explicitly. Finally `tableType()` and `switchFragment(fragments.get(2))` hide home and add a new table fragment. Nothing in the class saves or reads instance state, and nothing asks the fragment manager what it already holds.

That is fine on a cold start. It breaks when the activity is recreated, though. The support fragment manager restores every fragment that was added to `fl_home`, together with its hidden or shown flag. That restoration probably happens inside the `super.onCreate` chain, before `initResView` runs. The restored instances are not in `fragments`, and since they were added without tags they cannot be looked up. `switchFragment` never hides them because it only knows about `fragment`. Take a user who had visited table and then mine. After a rotation the manager restores home (hidden), table (hidden) and mine (visible). Then the current code adds a second home, hides it, and adds a second table. The container ends up with the restored mine and a new table both visible and stacked, two extra hidden copies, and a bold "table" label. Every later switch manipulates only the new copies, so the restored mine page never goes away.

Two things need to be true after recreation. The list must hold the instances the manager restored rather than new ones, and the screen must reopen the tab that was current. The first needs a stable tag per tab at the moment each fragment is first added, so that `loadFragment` can call `findFragmentByTag` and reuse what it finds. It creates a new instance only when nothing comes back. The second needs the current index saved in `onSaveInstanceState` and read back early enough. I read it in `onCreate` before calling `super.onCreate`, because `initResView` may run inside that call. A field assignment before `super.onCreate` is harmless. A stored value outside the five positions is ignored and the default of 2 is kept.

Reopening an arbitrary tab exposes the second weakness. The styling lives in five near-identical methods, `homeType`, `activityType`, `tableType`, `studyType` and `mineType`. Each one sets five typefaces and ten visibilities. The onClick tab cases and startup each pair one of these by hand with a hard-coded `fragments.get(n)`. Restoring "whatever index was saved" would mean adding yet another switch that maps an index to a method, which is a sixth copy of the same mapping. Instead I collapse the five methods into one `selectTab(int index)`. It loops over three arrays of labels, plain icons and selected icons, built in `id()` in the same order as `fragments`. It makes the chosen label bold, shows its selected icon and hides its plain one, restores the other four, and then calls `switchFragment`. The per-index results are exactly what the five methods produce today. The onClick tab cases become `selectTab(0)` through `selectTab(4)`, and startup becomes `selectTab(currentTab)`.

The index has to stay current, and `switchFragment` is the one place every tab change passes through. So it looks up the new fragment's position with `indexOf` and records it. It also uses that position to choose the tag when it adds a fragment for the first time. `switchFragment` is public, so something outside the list could in principle be passed in. In that case `indexOf` gives -1, the index is left alone and the fragment is added with a null tag, which `FragmentTransaction.add` accepts. The early return for the fragment that is already current stays, and so do the hide-then-add or hide-then-show branches and `commitAllowingStateLoss`.

For `defaultFragment` I want the fresh-start behaviour preserved exactly. Home is added first and becomes `fragment`, and the following switch hides it and adds the chosen tab. That matters because other parts of the app probably rely on `HomeFragment` existing from the start. For instance, `onGetCollect` broadcasts "homeChooseCollect", which a home listener likely consumes. So home is still added when it is not yet added, now under its tag. When it was restored it is shown instead. Every other restored fragment is hidden in the same transaction, which leaves home as the only visible page and `fragment` pointing at it. That holds the same invariant `switchFragment` assumes on a cold start.

The hide loop also covers a subtle case. `switchFragment` commits with state loss allowed, so a switch made after state was saved may not be reflected in the restored visibility flags, while `currentTab` was written with the saved bundle. Hiding everything except home and then switching to the saved index makes the outcome depend only on the saved index, never on whatever flags happened to be restored. The worst case is a tab that is one step stale, but never two pages visible at once.

`fm` moves from `defaultFragment` into `loadFragment`, because the lookups need the manager before the list is built. `loadFragment` is public and may conceivably be called first, so it fetches the manager itself when `fm` is null. Its existing contract, building the list only once, is unchanged. The comments on `fm`, on `fragments`, the ordering comment in `initResView` and the `switchFragment` Javadoc all describe the old order or the untagged add, so I correct them. The Chinese "do not set a tag" remark in `defaultFragment` is now false and goes.

Here is a fresh start under the new lines. Nothing is restored, so `currentTab` is 2 and all five lookups return null. That yields five new instances. `defaultFragment` adds home with tag "tab_home", and the loop hides nothing because nothing else is added. `selectTab(2)` bolds "table", shows `iv_table_select`, hides `iv_table`, and `switchFragment` hides home and adds table under "tab_table". This is the same visible result the current `tableType()` and `switchFragment(fragments.get(2))` give, with tags added.

Now the rotation case, where mine was current. The saved index is 4, and the restored home, table and mine are found by tag and reused, while activity and study are created fresh. `defaultFragment` shows home and hides the restored table and mine. `selectTab(4)` bolds "mine", and `switchFragment` hides home and shows the restored mine instance with its state intact. The container now holds three fragments with one visible, instead of five with two visible under the wrong label.

Other parts of the class do not depend on the tab machinery. `noCall`, the collect, build and share panels, the update dialog and the back-press exit are left alone, as are `onVersionSuccess` and the dialog logic that the existing test drives.

A test should pin three things. First, a cold start opens on index 2 with "table" bold and two fragments in the manager. Second, clicking each tab produces the same label weight and icon visibility that the old per-tab methods did. Third, recreating the activity after selecting mine leaves exactly one fragment per visited tab in the manager, only the mine fragment visible, and the mine label bold. A fourth case worth covering is a saved index out of range, which should fall back to the table tab.

@@ -92,8 +92,8 @@
  */
 public class MainActivity extends BaseRxActivity<CollectPresent> implements CollectView.View, View.OnClickListener {
     /**
-     * Set in defaultFragment and reused by every later switchFragment call, so defaultFragment
-     * must run before any tab switch.
+     * Set in loadFragment and reused by defaultFragment and every later switchFragment call, so
+     * loadFragment must run before any tab switch.
      */
     private FragmentManager fm;
     /**
@@ -102,10 +102,24 @@
      */
     private Fragment fragment;
     /**
-     * Index order is fixed: 0 home, 1 activity, 2 table, 3 study, 4 mine. The tab cases in onClick
-     * and the startup switch rely on these positions.
+     * Index order is fixed: 0 home, 1 activity, 2 table, 3 study, 4 mine. selectTab, FRAGMENT_TAGS
+     * and the tab views built in id() rely on these positions.
      */
     private List<Fragment> fragments;
+    /**
+     * Manager tags for the five tabs, in the same order as fragments, so restored instances can
+     * be found again after the activity is recreated.
+     */
+    private static final String[] FRAGMENT_TAGS = {"tab_home", "tab_activity", "tab_table", "tab_study", "tab_mine"};
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * The tab opened on a fresh start.
+     */
+    private static final int DEFAULT_TAB = 2;
+    /**
+     * Index of the visible tab, kept in step by switchFragment and saved across recreation.
+     */
+    private int currentTab = DEFAULT_TAB;
     private RelativeLayout rl_bottom;
     private HomeCollectAdapter adapterCollectList;
     /**
@@ -164,6 +178,12 @@
     private TextView tv_table;
     private TextView tv_study;
     private TextView tv_mine;
+    /**
+     * Tab views indexed like fragments, filled in id() and read by selectTab.
+     */
+    private TextView[] tabLabels;
+    private ImageView[] tabIcons;
+    private ImageView[] tabSelectIcons;
     private RelativeLayout rl_to_wx;
     private ImageView iv_bd_user;
     private TextView tv_bd_name;
@@ -174,11 +194,25 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, since initResView may run inside it and needs the restored
+        // tab. An index outside the five tabs keeps the default.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, DEFAULT_TAB);
+            if (savedTab >= 0 && savedTab < FRAGMENT_TAGS.length) {
+                currentTab = savedTab;
+            }
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         // Asks for storage permissions at runtime; the answer comes back in
         // onRequestPermissionsResult under REQUEST_CODE.
         requestPermission();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -225,15 +259,15 @@
             startActivity(new Intent(MainActivity.this, LoginActivity.class));
             finish();
         }
-        // Order matters here. id() assigns the label and icon fields that tableType touches.
-        // loadFragment must fill the list before defaultFragment reads index 0. defaultFragment
-        // sets fm and fragment before switchFragment uses them. Net effect: home is added first,
-        // then hidden while table is added, so the app opens on the table tab with its label bold.
+        // Order matters here. id() assigns the label and icon arrays that selectTab touches.
+        // loadFragment sets fm and fills the list, reusing fragments the manager restored, before
+        // defaultFragment reads index 0. defaultFragment sets fragment before switchFragment uses
+        // it. On a fresh start home is added first, then hidden while table is added, so the app
+        // opens on the table tab with its label bold; after recreation it reopens the saved tab.
         id();//ID的查找
         loadFragment();
         defaultFragment();
-        tableType();
-        switchFragment(fragments.get(2));
+        selectTab(currentTab);
     }
 
     private void requestPermissions() {
@@ -243,38 +277,62 @@
 
     /**
      * Creates the list only once; later calls leave the existing fragment instances, and their
-     * state, in place.
+     * state, in place. A fragment the manager restored under its tab tag is reused instead of
+     * creating a second copy.
      */
     public void loadFragment() {
+        if (fm == null) {
+            fm = getSupportFragmentManager();
+        }
         if (fragments == null) {
             fragments = new ArrayList<>();
-            fragments.add(new HomeFragment());
-            fragments.add(new ActivityFragment());
-            fragments.add(new TableFragment());
-            fragments.add(new StudyFragment());
-            fragments.add(new MineFragment());
+            Fragment homeTab = fm.findFragmentByTag(FRAGMENT_TAGS[0]);
+            fragments.add(homeTab != null ? homeTab : new HomeFragment());
+            Fragment activityTab = fm.findFragmentByTag(FRAGMENT_TAGS[1]);
+            fragments.add(activityTab != null ? activityTab : new ActivityFragment());
+            Fragment tableTab = fm.findFragmentByTag(FRAGMENT_TAGS[2]);
+            fragments.add(tableTab != null ? tableTab : new TableFragment());
+            Fragment studyTab = fm.findFragmentByTag(FRAGMENT_TAGS[3]);
+            fragments.add(studyTab != null ? studyTab : new StudyFragment());
+            Fragment mineTab = fm.findFragmentByTag(FRAGMENT_TAGS[4]);
+            fragments.add(mineTab != null ? mineTab : new MineFragment());
         }
     }
 
     private void defaultFragment() {
-        fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // Home becomes the current fragment, so it is the one the first switchFragment call hides.
         fragment = fragments.get(0);//将第一个页面Fragment铺在载体中
-        ft.add(R.id.fl_home, fragment).commit();//不给Fragment设置Tag值
-
+        if (fragment.isAdded()) {
+            ft.show(fragment);
+        } else {
+            ft.add(R.id.fl_home, fragment, FRAGMENT_TAGS[0]);
+        }
+        // Restored tabs come back with their old visibility; hiding them leaves home as the only
+        // visible one, so the following switch shows exactly one tab.
+        for (int i = 1; i < fragments.size(); i++) {
+            if (fragments.get(i).isAdded()) {
+                ft.hide(fragments.get(i));
+            }
+        }
+        ft.commit();
     }
 
     /**
      * No-op when the target is already shown (a reference comparison). A first visit adds the
-     * fragment and later visits only show it. Fragments are never removed, so each tab keeps its
-     * state between switches.
+     * fragment under its tab tag and later visits only show it. Fragments are never removed, so
+     * each tab keeps its state between switches. The index of a fragment from the list is kept
+     * so the same tab reopens after the activity is recreated.
      */
     public void switchFragment(Fragment newFragment) {
+        int index = fragments.indexOf(newFragment);
+        if (index >= 0) {
+            currentTab = index;
+        }
         if (fragment != newFragment) {//如果要跳转的Fragment不是要显示的Fragment
             FragmentTransaction transaction = fm.beginTransaction();//创建事务去切换Fragment
             if (!newFragment.isAdded()) {//没有添加过新的Fragment,就隐藏当前的并添加将要显示的Fragment
-                transaction.hide(fragment).add(R.id.fl_home, newFragment);
+                transaction.hide(fragment).add(R.id.fl_home, newFragment, index >= 0 ? FRAGMENT_TAGS[index] : null);
             } else {//添加过,就将当前的Fragment隐藏,展示新的Fragment
                 transaction.hide(fragment).show(newFragment);
             }
@@ -316,6 +374,10 @@
         tv_table = findViewById(R.id.tv_table);
         tv_study = findViewById(R.id.tv_study);
         tv_mine = findViewById(R.id.tv_mine);
+        // Index order matches fragments: 0 home, 1 activity, 2 table, 3 study, 4 mine.
+        tabLabels = new TextView[]{tv_home, tv_activity, tv_table, tv_study, tv_mine};
+        tabIcons = new ImageView[]{iv_home, iv_activity, iv_table, iv_study, iv_mine};
+        tabSelectIcons = new ImageView[]{iv_home_select, iv_activity_select, iv_table_select, iv_study_select, iv_mine_select};
 
         rl_home.setOnClickListener(this);
         rl_table.setOnClickListener(this);
@@ -449,8 +511,8 @@
 
     @Override
     public void onClick(View view) {
-        // Each tab case pairs a styling method with the fragment at the matching index; the
-        // remaining cases toggle overlay panels.
+        // Each tab case selects the tab at its fragment index; the remaining cases toggle overlay
+        // panels.
         switch (view.getId()) {
             // Leaves the new-folder form and goes back to the folder list inside the same sheet.
             case R.id.iv_build_close:
@@ -466,25 +528,20 @@
                 break;
 
             case R.id.rl_activity:
-                activityType();
-                switchFragment(fragments.get(1));
+                selectTab(1);
                 break;
 
             case R.id.rl_home:
-                homeType();
-                switchFragment(fragments.get(0));
+                selectTab(0);
                 break;
             case R.id.rl_mine:
-                mineType();
-                switchFragment(fragments.get(4));
+                selectTab(4);
                 break;
             case R.id.rl_study:
-                studyType();
-                switchFragment(fragments.get(3));
+                selectTab(3);
                 break;
             case R.id.rl_table:
-                tableType();
-                switchFragment(fragments.get(2));
+                selectTab(2);
                 break;
             case R.id.rl_to_wx:
                 // The screenshot runs only when a goods image is stored and "shareIfHaveGoods"
@@ -544,115 +601,18 @@
     }
 
     /**
-     * Each of the five xxxType methods makes one label bold and the rest normal. It shows that
-     * tab's selected icon and hides its plain one, and restores the plain icons of the other four.
-     * Here: mine is bold, iv_mine_select is visible, iv_mine is gone.
-     */
-    private void mineType() {
-        tv_home.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tv_activity.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tv_table.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tv_study.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tv_mine.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-        iv_home_select.setVisibility(View.GONE);
-        iv_home.setVisibility(View.VISIBLE);
-        iv_activity_select.setVisibility(View.GONE);
-        iv_activity.setVisibility(View.VISIBLE);
-        iv_table_select.setVisibility(View.GONE);
-        iv_table.setVisibility(View.VISIBLE);
-        iv_study_select.setVisibility(View.GONE);
-        iv_study.setVisibility(View.VISIBLE);
-        iv_mine_select.setVisibility(View.VISIBLE);
-        iv_mine.setVisibility(View.GONE);
-    }
-
-    /**
-     * Same pattern as mineType, with study as the active tab.
-     */
-    private void studyType() {
-        tv_home.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tv_activity.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tv_table.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tv_study.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tv_mine.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-        iv_home_select.setVisibility(View.GONE);
-        iv_home.setVisibility(View.VISIBLE);
-        iv_activity_select.setVisibility(View.GONE);
-        iv_activity.setVisibility(View.VISIBLE);
-        iv_table_select.setVisibility(View.GONE);
-        iv_table.setVisibility(View.VISIBLE);
-        iv_study_select.setVisibility(View.VISIBLE);
-        iv_study.setVisibility(View.GONE);
-        iv_mine_select.setVisibility(View.GONE);
-        iv_mine.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Same pattern, with table active; initResView calls it at startup.
-     */
-    private void tableType() {
-        tv_home.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tv_activity.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tv_table.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tv_study.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tv_mine.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-        iv_home_select.setVisibility(View.GONE);
-        iv_home.setVisibility(View.VISIBLE);
-        iv_activity_select.setVisibility(View.GONE);
-        iv_activity.setVisibility(View.VISIBLE);
-        iv_table_select.setVisibility(View.VISIBLE);
-        iv_table.setVisibility(View.GONE);
-        iv_study_select.setVisibility(View.GONE);
-        iv_study.setVisibility(View.VISIBLE);
-        iv_mine_select.setVisibility(View.GONE);
-        iv_mine.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Same pattern, with activity active.
-     */
-    private void activityType() {
-        tv_home.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tv_activity.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tv_table.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tv_study.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tv_mine.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-        iv_home_select.setVisibility(View.GONE);
-        iv_home.setVisibility(View.VISIBLE);
-        iv_activity_select.setVisibility(View.VISIBLE);
-        iv_activity.setVisibility(View.GONE);
-        iv_table_select.setVisibility(View.GONE);
-        iv_table.setVisibility(View.VISIBLE);
-        iv_study_select.setVisibility(View.GONE);
-        iv_study.setVisibility(View.VISIBLE);
-        iv_mine_select.setVisibility(View.GONE);
-        iv_mine.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Same pattern, with home active.
-     */
-    private void homeType() {
-        tv_home.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tv_activity.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tv_table.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tv_study.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tv_mine.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-        iv_home_select.setVisibility(View.VISIBLE);
-        iv_home.setVisibility(View.GONE);
-        iv_activity_select.setVisibility(View.GONE);
-        iv_activity.setVisibility(View.VISIBLE);
-        iv_table_select.setVisibility(View.GONE);
-        iv_table.setVisibility(View.VISIBLE);
-        iv_study_select.setVisibility(View.GONE);
-        iv_study.setVisibility(View.VISIBLE);
-        iv_mine_select.setVisibility(View.GONE);
-        iv_mine.setVisibility(View.VISIBLE);
+     * Makes the tab at the given index (same order as fragments) the active one: its label is
+     * bold, its selected icon visible and its plain icon gone, while the other four tabs get a
+     * normal label and their plain icon back. The matching fragment is then switched in.
+     */
+    private void selectTab(int index) {
+        for (int i = 0; i < tabLabels.length; i++) {
+            boolean selected = i == index;
+            tabLabels[i].setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+            tabSelectIcons[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            tabIcons[i].setVisibility(selected ? View.GONE : View.VISIBLE);
+        }
+        switchFragment(fragments.get(index));
     }
 
 
